When the system destroys and re-creates the screen while the not-enough-coins dialog is open, for example on rotation, the dialog comes back with default values. Cancelling it then records the wrong event: a virtual good is reported as a video pack, with an empty item id and no view name. The re-created dialog should report the same kind of item, the same item id and the same view name as it would have before, even after several re-creations. A dialog that is never re-created must keep tracking exactly what it tracks today, and existing callers must need no change.

The dialog gets its type, its listener and its virtual-good id through setters that newInstance calls on a fresh object. Those values live in plain fields only, and the comment on newInstance says so openly: a fragment re-created by the system starts with the defaults. The system builds the replacement through the no-argument constructor and never goes through newInstance, so nothing puts the values back.

The defaults are not harmless. The type is an int, so it falls back to 0, which is exactly TYPE_VDIEO. The id falls back to an empty string and the listener to null. The cancel handler compares type with TYPE_VG, which is 1, and takes the other branch, so the tracker receives a plausible but false video-pack event. That is worse than a missing event, because nothing in the recorded data marks it as wrong.

Take a dialog opened with type 1, id "vg_42" and a listener whose view name is "GoodsScreen". Without a re-creation, cancel sends "VGGetIt_Cancel" with "GoodsScreen" and "vg_42". After a rotation the present lines send "VideoPackGetIt_Cancel" with a null view name and an empty id. With the values restored, the second case sends the same three values as the first.

A video pack with type 0 and id "pack_7" shows the quieter half of the problem. After a re-creation the event name is still "VideoPackGetIt_Cancel", but only because the default type happens to match. The view name is null and the id is empty, so the event cannot be tied to any pack. With restoring in place it carries "pack_7" and the name of the screen that opened the dialog.

I see two places to keep the values: fragment arguments or the saved instance state. Arguments are the usual choice for a factory method, but this class also has public setters, and a caller may use them after newInstance has returned. Arguments filled in the factory would miss such a later call, and keeping them in step from every setter is clumsy. Saving from the fields in onSaveInstanceState always records whatever is current, so I go with that.

The listener is the awkward part. It is an interface with no way into a Bundle, and VirtualStorePackDetailFragment implements it on the fragment itself, so holding on to the old object across a re-creation would be wrong anyway. The only thing the cancel button asks of it is getViewName, so I save that string instead. I could look for a new listener among the parent fragments after a re-creation, but that assumes how each caller shows the dialog, which I would rather not build in.

The view name therefore has two sources, and one small private method decides between them: the live listener if there is one, otherwise the restored name. On a dialog that was never re-created the restored name is null, so a missing listener still gives a null view name, as it does now. Both branches of the cancel handler use that method, and the name is still asked for at the moment of the click.

The same method feeds onSaveInstanceState, and that matters for a second rotation. By then the listener is already null, and saving only from the listener would write null over a good name. Going through the shared method writes the restored name back, so the value survives any number of re-creations.

Nulls need a little care. A caller can pass a null id, and today null reaches the tracker. I read the strings back without a default, so a null that was saved comes back as null and does not turn into an empty string. For the type I pass the current field value as the fallback, which costs nothing. On a first creation the saved state is null, the restore is skipped, and whatever the setters put in stands.

Restoring belongs in onCreate, after the super call, because that runs before any view of the dialog exists and so before a button can be pressed. The handlers read the fields when clicked, not when they are built, so they pick up the restored values without further work. According to the class comment, sendCloseEvent reads the same fields, so it should gain the right type and id as well while keeping its fixed screen names. The base class probably does not use the same state keys, but I give mine a distinctive prefix so that a clash is unlikely.

One side effect is that getViewName is now also called when state is saved, not only on cancel. In the two detail fragments it is probably a simple constant, but that still has to be checked, since an implementation that depends on being attached could behave differently at that point. Nothing else changes for callers: newInstance and the setters keep their signatures, and no implementer of ViewListener has to do anything. The comments that describe the loss of values, or the null view name, have to be rewritten, because they would otherwise be false.

A test should open the dialog with type 1, an id and a listener, re-create the host, press cancel and check the event name, view name and id. It should do the same with two re-creations in a row, since that is where a naive save loses the view name. A third case should cover a null listener, expecting a null view name both before and after. A last one should cancel without any re-creation and expect the values that are sent today, with the listener asked at click time.

@@ -2,11 +2,13 @@
  * Shows a not-enough-coins dialog whose buy button opens the coins store and whose cancel button
  * or close records a cancellation event. newInstance sets the type, listener and virtual-good id
  * through setters on the new instance, and the button handlers and sendCloseEvent read those
- * fields. Type TYPE_VG selects the virtual-good event names; any other value selects the
- * video-pack names.
+ * fields. The type, the id and the listener's view name are kept in the saved instance state, so
+ * a dialog re-created by the system tracks the same item as before. Type TYPE_VG selects the
+ * virtual-good event names; any other value selects the video-pack names.
  */
 package com.dalnoren.mcclient.MyMadrid.coins;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,11 @@
     public static int TYPE_VG= 1;
     public static int TYPE_VDIEO = 0;
 
+    // Keys of the saved instance state.
+    private static final String STATE_TYPE = "not_enough_coins_type";
+    private static final String STATE_ID_VIRTUAL_GOOD = "not_enough_coins_id_virtual_good";
+    private static final String STATE_VIEW_NAME = "not_enough_coins_view_name";
+
     public interface ViewListener{
         String getViewName();
         String getSubsection();
@@ -34,13 +41,20 @@
      */
     String idvirtualgood = "";
     /**
-     * May be null, in which case the cancel button tracks a null view name.
+     * May be null, either because none was given or because the system re-created the dialog. The
+     * cancel button then tracks restoredViewName.
      */
     ViewListener viewListener;
+    /**
+     * View name saved by the previous instance of this dialog; null when the dialog was not
+     * re-created or had no view name.
+     */
+    private String restoredViewName;
 
     /**
-     * Values live in plain fields, not fragment arguments, so a fragment re-created by the system
-     * starts with the defaults.
+     * Values live in plain fields, not fragment arguments, so that later calls of the setters count
+     * too. onSaveInstanceState and onCreate carry them over to a fragment re-created by the system;
+     * of the listener only the view name survives.
      */
     public static DialogFragment newInstance(ViewListener viewListener, String idvirtualgood, int type){
         NotEnoughCoinsDialog dialog = new NotEnoughCoinsDialog();
@@ -60,6 +74,39 @@
 
     public void setViewListener(ViewListener viewListener) {
         this.viewListener = viewListener;
+    }
+
+    /**
+     * Takes over the values of the instance that the system destroyed. On a first creation there is
+     * no saved state and the values given through the setters stand.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            // No defaults for the strings: what was null before stays null.
+            idvirtualgood = savedInstanceState.getString(STATE_ID_VIRTUAL_GOOD);
+            restoredViewName = savedInstanceState.getString(STATE_VIEW_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_ID_VIRTUAL_GOOD, idvirtualgood);
+        // The listener itself cannot be saved, only the name it supplies.
+        outState.putString(STATE_VIEW_NAME, getTrackedViewName());
+    }
+
+    /**
+     * The listener's view name, or the restored one when there is no listener.
+     */
+    private String getTrackedViewName() {
+        return viewListener != null ? viewListener.getViewName() : restoredViewName;
     }
 
     @Override
@@ -84,13 +131,13 @@
 
             dismiss();
         }, view12 -> {
-            // Cancel button tracks the listener's view name, whereas sendCloseEvent uses fixed
-            // screen names.
+            // Cancel button tracks the listener's view name, or the restored one after a
+            // re-creation, whereas sendCloseEvent uses fixed screen names.
             if (type == TYPE_VG){
-                BITracker.trackBusinessNavigationAtOnce("VGGetIt_Cancel",  viewListener!=null ? viewListener.getViewName() : null,  null,  null,  idvirtualgood,  null,  null,  null,  null,  null);
+                BITracker.trackBusinessNavigationAtOnce("VGGetIt_Cancel",  getTrackedViewName(),  null,  null,  idvirtualgood,  null,  null,  null,  null,  null);
             }
             else{
-                BITracker.trackBusinessNavigationAtOnce("VideoPackGetIt_Cancel",  viewListener!=null ? viewListener.getViewName() : null,  null,  null,  idvirtualgood,  null,  null,  null,  null,  null);
+                BITracker.trackBusinessNavigationAtOnce("VideoPackGetIt_Cancel",  getTrackedViewName(),  null,  null,  idvirtualgood,  null,  null,  null,  null,  null);
             }
             dismiss();
         });
